The tests only pick one drawer group, and only once. Nothing checks going from one group straight to another, going back to "All channels", or which channel plays when a row is clicked in a narrowed list. The playlist is fetched over HTTP only as a chunked reply and only from a server that answers. A playlist with no group-title at all is never loaded, and after a settings reload only the channel count is checked, not the drawer. These are the paths most likely to break when the grouping or loading code changes, so they need cases.

The test class drives MainActivity under Robolectric through start, which saves a settings record and launches the activity. rows then reads back what the channel list and the drawer render, marking the highlighted row with a star. loadsPlaylistAndPicksGroup loads the four-channel M3U from a file. It clicks drawer position 1 once and checks that News narrows the channels to "News One|1; Two|4;" and that the drawer highlights News. After that it moves to the HTTP load, and group selection is never touched again.

The grouping gaps follow from that. The drawer rows show "All channels|4;News|2;Documentaries ...|1;", so three entries can be chosen, but only one is ever picked and only from the full list. If the filter were applied to the already-narrowed list instead of the full one, a second pick would show nothing or the wrong channels, and no test would fail. Returning to entry 0 is not tested either. Plain has no group-title, so it can only come back through that entry.

The channel rows keep their original place numbers after filtering ("News One|1; Two|4;"). That makes it easy to mistake which list a click position refers to. settingsRoundTrip's comment speaks of the reload "narrowing fetch", so the clicked position is probably looked up in the narrowed list. No test clicks a channel while a group is selected, though. I want a case that picks News, clicks row 1, and expects " Two" as the toast and "http://a/4" as the media. Under a wrong lookup into the full list, row 1 would be Docs and "udp://@:1234". The leading space in " Two" comes from naming by the last comma. The rows already show it, and the toast for Docs in tapPlaysPausesAndResumes is the plain name, so I expect the same text here.

For the new drawer case I go from Documentaries (position 2) straight to News (position 1) and then to entry 0. The expected values come from what the existing assertions already show. Documentaries alone gives "Docs|2;" with the drawer reading "All channels|4;News|2;*Documentaries ...|1;". News gives the two News rows. Entry 0 gives back all four rows with "*All channels|4;" highlighted, the same drawer text the HTTP half of the first test checks after a fresh load. After the channel click inside News, I also check that the drawer still highlights News and the channel list highlights " Two". Since hw is true, the media should have the hardware decoder on, which is the same property settingsRoundTrip checks.

The drawer click is currently written out with a cast and performItemClick(null, 1, 1). The new cases click both lists many times, so I add a small click helper that takes the activity, the list id and a position, and passes the position as the id too. I use it in the existing drawer click and in settingsRoundTrip's channel click as well, so the file reads one way. These calls do exactly what the inline calls did, so no existing check changes meaning.

Next is HTTP. The server in loadsPlaylistAndPicksGroup always sends sendResponseHeaders(200, 0), which the comment notes makes the reply chunked. A reply with a known Content-Length probably takes a different path in the app's reader, since the stream ends at the length rather than at the last chunk. The common case, a plain file served with its length, is never exercised. I move server setup into a serve helper that takes the body and a chunked switch and sends either 0 or the byte length. An address helper builds the "http://127.0.0.1:port/" string. The existing test then calls serve(M3U, true) and keeps its assertion exactly. A new case calls serve(M3U, false) and expects the same channel rows and "*All channels|4;News|2;Documentaries ...|1;".

The explanation that port 0 lets the system pick a free port, and that a length of 0 means chunked, moves into the helper's comments. At the call site, only a short note stays that this reply is chunked. The comment about a fresh MainActivity reading the HTTP address stays as it is, because it is still true.

The failure path is covered only for a missing file and for an empty address. A network address that cannot be reached is a different failure, a refused connection rather than a missing path. The app probably handles it in the same catch, but nothing pins that down. To get a port that nobody listens on without hard-coding one, I start a server with serve, take its address, and stop it before calling start. The expectations match unreadablePlaylistLeavesListsEmpty: a toast is present, and both lists render as the empty string. start already ends its wait on a toast, so this case returns as soon as the failure lands.

A playlist with no group-title anywhere is also untested. The current M3U always has at least two groups. If the drawer assumed at least one named group, this input would break it. I load "#EXTINF:-1,Solo\nhttp://c/1\n#EXTINF:-1,Duo\nhttp://c/2\n". I expect "Solo|1;Duo|2;" in the channel list and "*All channels|2;" in the drawer. Plain shows that a group-less channel gets no drawer entry, and the HTTP reload shows entry 0 highlighted after a load. Clicking entry 0 must then leave both channels in place. start's wait still works, because "All channels" alone makes groups non-empty.

settingsRoundTrip waits until fetch has size 1 and then plays the single channel. It never checks that the drawer was rebuilt from the second file. A reload that refreshed fetch but left the old News and Documentaries entries in the drawer would pass today. The second file has no groups, so after the wait I expect "*All channels|1;" in the drawer and "Second|1;" in the channel list. This rests on the same reasoning as the group-less case, and it also shows the highlight reset to entry 0 after a reload triggered by Save, not just by a fresh activity.

I considered adding a 404 reply or CRLF line endings. What the app does with an error status that has a body, or with carriage returns left in names, is not settled by anything the existing assertions show. Writing expectations for those would be guessing, so I leave them out. I also leave tapPlaysPausesAndResumes alone. It already pins the tap behaviour, and the new channel click inside a group only adds the narrowed-list lookup, not a second pause and resume test.

The class comment at the top lists what the tests cover. It has to name chunked and fixed-length replies, switching drawer groups and playing from a narrowed list, playlists without groups, and unreachable servers, otherwise it becomes incomplete. The Launch runner calls AppTest.start(true, ...) with a system property. start's signature and behaviour stay as they are, so that caller is unaffected. The new helpers are static and package-visible like the others, and nothing existing is renamed.

One ordering detail matters in the unreachable case. ShadowToast is reset between tests, so no toast from an earlier start can end the wait early there. In the drawer case, start's wait is satisfied by groups filling, and the later getTextOfLatestToast reads the toast from the channel click, not from the load. In the fixed-length case I stop the server after start returns, as the existing test does, so the load has finished before the port closes.

@@ -2,8 +2,10 @@
  * Drives the real activities under Robolectric. start saves settings the way Save does, launches
  * MainActivity, and pumps the main looper until the worker thread's load has landed. rows reads
  * back what the list adapters render. The tests cover M3U parsing and grouping from a file and
- * over local HTTP, the effect of channel clicks and surface taps on the player, unreadable
- * addresses, the settings round trip, and the file picker's navigation and result.
+ * over local HTTP, with chunked and fixed-length replies, switching between drawer groups and
+ * playing from a narrowed list, playlists without groups, the effect of channel clicks and
+ * surface taps on the player, unreadable addresses and unreachable servers, the settings round
+ * trip, and the file picker's navigation and result.
  */
 package uz.sonet.timurahmedov.timiptvplayer;
 
@@ -71,6 +73,24 @@
         return file.getPath();
     }
 
+    // Serves text at every path. Port 0 lets the system pick a free port; a length of 0 in
+    // sendResponseHeaders makes the reply chunked, otherwise the byte length is sent up front.
+    static HttpServer serve(String text, boolean chunked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = text.getBytes();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     // The rows as the screen shows them; "*" marks the highlighted one.
     static String rows(MainActivity main, int listId) {
         ListView lv = main.findViewById(listId);
@@ -86,29 +106,63 @@
         return text;
     }
 
+    // Clicks a row as a tap would, with the position doubling as the id.
+    static void click(MainActivity main, int listId, int position) {
+        ((ListView) main.findViewById(listId)).performItemClick(null, position, position);
+    }
+
     @Test
     public void loadsPlaylistAndPicksGroup() throws Exception {
         MainActivity main = start(true, file(M3U));
         assertEquals("News One|1;Docs|2;Plain|3; Two|4;", rows(main, R.id.lv_channels));
-        ((ListView) main.findViewById(R.id.lv_drawer)).performItemClick(null, 1, 1);
+        click(main, R.id.lv_drawer, 1);
         assertEquals("News One|1; Two|4;", rows(main, R.id.lv_channels));
         // The drawer row for Documentaries Worldwide shows 'Documentaries ...'; the counts are per
         // group, and News is now highlighted.
         assertEquals("All channels|4;*News|2;Documentaries ...|1;", rows(main, R.id.lv_drawer));
-        // Port 0 lets the system pick a free port; a length of 0 in sendResponseHeaders makes the
-        // reply chunked.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(M3U.getBytes());
-            exchange.close();
-        });
-        server.start();
+        // A chunked reply: the server sends no length up front.
+        HttpServer server = serve(M3U, true);
         // A fresh MainActivity reads the HTTP address from settings; after the load, entry 0 is
         // highlighted again.
-        main = start(true, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        main = start(true, address(server));
         server.stop(0);
         assertEquals("*All channels|4;News|2;Documentaries ...|1;", rows(main, R.id.lv_drawer));
+    }
+
+    @Test
+    public void loadsPlaylistWithKnownLength() throws Exception {
+        // The same list sent with its length up front must parse exactly as the chunked reply does.
+        HttpServer server = serve(M3U, false);
+        MainActivity main = start(true, address(server));
+        server.stop(0);
+        assertEquals("News One|1;Docs|2;Plain|3; Two|4;", rows(main, R.id.lv_channels));
+        assertEquals("*All channels|4;News|2;Documentaries ...|1;", rows(main, R.id.lv_drawer));
+    }
+
+    @Test
+    public void drawerSwitchesBetweenGroups() throws Exception {
+        MainActivity main = start(true, file(M3U));
+        // Documentaries Worldwide holds only Docs, which keeps its place number from the full list.
+        click(main, R.id.lv_drawer, 2);
+        assertEquals("Docs|2;", rows(main, R.id.lv_channels));
+        assertEquals("All channels|4;News|2;*Documentaries ...|1;", rows(main, R.id.lv_drawer));
+        // Going from one group straight to another filters the full list, not the narrowed one.
+        click(main, R.id.lv_drawer, 1);
+        assertEquals("News One|1; Two|4;", rows(main, R.id.lv_channels));
+        // Entry 0 brings back every channel, the group-less Plain included.
+        click(main, R.id.lv_drawer, 0);
+        assertEquals("News One|1;Docs|2;Plain|3; Two|4;", rows(main, R.id.lv_channels));
+        assertEquals("*All channels|4;News|2;Documentaries ...|1;", rows(main, R.id.lv_drawer));
+        // Inside a group the click position counts within the narrowed list: row 1 of News is
+        // ' Two', not Docs.
+        click(main, R.id.lv_drawer, 1);
+        click(main, R.id.lv_channels, 1);
+        assertEquals(" Two", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://a/4", main.mediaPlayer.getMedia().getUri().toString());
+        assertTrue(main.mediaPlayer.getMedia().isHWDecoderEnabled());
+        assertEquals("News One|1;* Two|4;", rows(main, R.id.lv_channels));
+        // Playing a channel leaves the chosen group highlighted.
+        assertEquals("All channels|4;*News|2;Documentaries ...|1;", rows(main, R.id.lv_drawer));
     }
 
     @Test
@@ -142,6 +196,28 @@
         assertEquals("", rows(main, R.id.lv_channels) + rows(main, R.id.lv_drawer));
         // An empty address still saves and restores the flag, although opening "" as a file fails.
         assertFalse(start(false, "").flag_hw);
+    }
+
+    @Test
+    public void unreachableServerLeavesListsEmpty() throws Exception {
+        // A server stopped before the load leaves a port nobody listens on, so the request is
+        // refused and the failure path is taken as for a missing file.
+        HttpServer server = serve(M3U, true);
+        String url = address(server);
+        server.stop(0);
+        MainActivity main = start(true, url);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals("", rows(main, R.id.lv_channels) + rows(main, R.id.lv_drawer));
+    }
+
+    @Test
+    public void playlistWithoutGroupsHasOnlyAllChannels() throws Exception {
+        // No group-title anywhere: the drawer keeps only entry 0, highlighted and counting both.
+        MainActivity main = start(true, file("#EXTINF:-1,Solo\nhttp://c/1\n#EXTINF:-1,Duo\nhttp://c/2\n"));
+        assertEquals("Solo|1;Duo|2;", rows(main, R.id.lv_channels));
+        assertEquals("*All channels|2;", rows(main, R.id.lv_drawer));
+        click(main, R.id.lv_drawer, 0);
+        assertEquals("Solo|1;Duo|2;", rows(main, R.id.lv_channels));
     }
 
     @Test
@@ -164,7 +240,11 @@
         shadowOf(main).receiveResult(request, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
         // Waits until the reload has narrowed fetch to the second file's single channel.
         await(() -> main.fetch.size() == 1);
-        ((ListView) main.findViewById(R.id.lv_channels)).performItemClick(null, 0, 0);
+        // The reload also rebuilds the drawer: the second file has no groups, so only entry 0
+        // remains, highlighted again.
+        assertEquals("*All channels|1;", rows(main, R.id.lv_drawer));
+        assertEquals("Second|1;", rows(main, R.id.lv_channels));
+        click(main, R.id.lv_channels, 0);
         assertEquals("http://b/1", main.mediaPlayer.getMedia().getUri().toString());
         // The hardware flag changed in settings reaches the next Media built.
         assertTrue(main.mediaPlayer.getMedia().isHWDecoderEnabled());
